The fake server in the engagement worker tests can answer a request in only two ways: with a fixture, or with an empty 200 reply. A real weather service that is down answers with an error status, and the tests have no way to produce one. Please let a test declare that a chosen path is down, and cover what users get during such an outage. The morning message should be held back and retried, then appear once the service recovers. The evening message should still appear. Existing tests must keep their present replies.

The dispatcher in setUp looks up the encoded path of each request in the weather map. If the path is mapped, the reply carries the fixture text. If it is not, the reply is a bare MockResponse(), which means status 200 with an empty body. There is no third outcome, so no test can make the server answer with an error status.

That gap matters because an empty 200 and an error status can take different routes through a client. An empty 200 looks like success until something tries to parse the body. A 503 is normally recognised from the status, and depending on the HTTP layer it surfaces as an exception or as an unsuccessful response object. The worker probably treats both as a reason to retry, but only a real error status in a test can pin that down.

I want the outage to be a property of a path, set by the test before it runs a worker. A set named outages, empty by default, fits beside the weather map, because both are keyed by encoded path and both are read in the dispatcher. The alternative of letting the map hold full responses would change the type of weather and force every user of it to build a MockResponse around a fixture. Storing a special file name in the map to mean "down" would be shorter, but it would hide a status code inside something documented as a fixture name.

The outage check has to come before the fixture lookup. A test can then keep both fixtures mapped and switch one path off and on again, without rebuilding the map. Take the current weather path mapped to current.json. Under the present lines the reply is a 200 with that fixture in the body. Under the new lines it is the same while outages is empty, and it becomes a 503 with no body as soon as the path is in the set.

For a path that is neither mapped nor down, such as an analytics event, the lookup still gives null and the reply is still the empty 200. With the default empty set, no request can reach the 503 branch, so tests that never touch outages get the replies they get today. The expression body of dispatch becomes a block body with an explicit MockResponse return type, because the early return needs it.

The recovery case changes outages between two worker runs, while the server is live. The dispatcher reads the field on the server's own threads, and a connection may be kept open from the first run to the second. I therefore mark the field as volatile, so that the second run cannot be answered from a stale value. The weather map does not need this for the new cases, since they fill it once, before any request is made.

The first new case is the plain outage on day 0. Geo still answers from geo.json, current weather answers 503, and the expected result is retry with no notification. On its own, a retry result could come from some other failure, so I also want proof that the worker asked for the weather. A small helper, requested, reads the recorded requests until it finds the given path. It uses the same three-second wait as event, so it gives up three seconds after the queue runs dry and returns false.

The second new case is the one that users would feel. The first run meets the 503 and returns retry, the test then empties outages, and the second run should return success with exactly one notification titled "69°F Berlin". Using single() on the notifications matters here, because it fails both when nothing is shown and when more than one notification is listed. The case also looks for the morning_eng_notif_shown event for day 0, though the title is the stronger check, since the comment above event warns that events from other tests can arrive too.

The third new case covers the evening worker on day 1 with the same outage. Its title, "Stay up to date", contains no weather data, so a weather service that is down should not hold it back. I expect success, one notification with that title, and a for_day extra of "1" on the click intent. I do not assert that the weather path was requested here, because the evening worker probably has no need of it, and either behaviour is acceptable as long as the message appears.

I leave out an outage of the geo path. The city in the title could come from the geo reply or from the weather reply, and the worker might have a fallback for a missing location, so the right expectation still has to be checked before a test fixes it. I also leave out dropped connections: they are a different failure from an error status and would need a different setting from a set of paths.

Four tests now need the current weather path or the pair of fixtures, so I give both a name: currentWeatherPath and currentFixtures. The first-day test then assigns currentFixtures instead of spelling out the map, with the same two entries. This keeps the outage path and the mapped path identical by construction. If they were typed separately, a small slip would leave the fixture being served, and the outage would silently never happen.

Two comments would become false and have to follow. The file header says that everything other than mapped paths gets an empty 200, and the comment on weather says the same of every request when the map is empty. Both need to mention the paths listed in outages. If one of the new cases fails on its first run, I would read that as a finding about how the worker handles an error status and would not loosen the expectation to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Runs the two engagement workers directly against a MockWebServer. The server answers mapped
- * weather and geo paths from /weather fixture files and gives an empty 200 reply to everything
- * else, including the analytics events the tests look for. Each test sets
+ * weather and geo paths from /weather fixture files, answers the paths a test lists in outages
+ * with a 503, and gives an empty 200 reply to everything else, including the analytics events the
+ * tests look for. Each test sets
  * launcher_first_active_date to place the run on a day since first activation: a second ago is day
  * 0, one day and a second ago is day 1, five days ago is past the last evening day. Notifications
  * are read from Robolectric's shadow NotificationManager, and clicks and dismissals are replayed
@@ -58,9 +59,20 @@
     private val day = 24L * 60 * 60 * 1000
     /**
      * Maps an encoded request path to a fixture file under /weather. It is empty unless a test
-     * fills it, and then every request gets an empty 200 reply.
+     * fills it; while it is empty, every request outside outages gets an empty 200 reply.
      */
     private var weather = mapOf<String, String>()
+    /**
+     * Encoded request paths that answer 503, even when weather maps them to a fixture. Volatile
+     * because a test may change it between two runs while the server threads are reading it.
+     */
+    @Volatile
+    private var outages = setOf<String>()
+    private val currentWeatherPath = "/weather.example/data/2.5/weather"
+    /**
+     * The two fixtures the morning title is built from.
+     */
+    private val currentFixtures = mapOf("/geo.example/geo" to "geo.json", currentWeatherPath to "current.json")
 
     @Before
     fun setUp() {
@@ -68,9 +80,13 @@
             // Only the path is looked up, so query parameters such as coordinates do not change
             // which fixture is served; a mapped but missing fixture fails on the !! inside the
             // server thread.
-            override fun dispatch(request: RecordedRequest) =
-                weather[request.requestUrl!!.encodedPath]?.let { MockResponse().setBody(javaClass.getResource("/weather/$it")!!.readText()) }
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.requestUrl!!.encodedPath
+                // Checked first, so a test can switch a mapped path off and on again.
+                if (path in outages) return MockResponse().setResponseCode(503)
+                return weather[path]?.let { MockResponse().setBody(javaClass.getResource("/weather/$it")!!.readText()) }
                     ?: MockResponse()
+            }
         }
         server.start()
         System.setProperty(ServerUrl.PROPERTY, server.url("/").toString())
@@ -100,6 +116,13 @@
     private inline fun <reified W : CoroutineWorker> run(): ListenableWorker.Result =
         runBlocking { TestListenableWorkerBuilder<W>(app).build().doWork() }
 
+    /**
+     * Reads the recorded requests up to the first one for path; false if none arrives in time.
+     */
+    private fun requested(path: String): Boolean =
+        generateSequence { server.takeRequest(3, TimeUnit.SECONDS) }
+            .any { it.requestUrl!!.encodedPath == path }
+
     // events other tests left in the shared event store may arrive too: match the day as well
     private fun event(name: String, forDay: String): RecordedRequest? =
         generateSequence { server.takeRequest(3, TimeUnit.SECONDS) }
@@ -109,7 +132,7 @@
     fun firstDayMorningMessageShowsTheCurrentWeather() {
         // With geo and current weather served, the title is expected to be built from those two
         // fixtures.
-        weather = mapOf("/geo.example/geo" to "geo.json", "/weather.example/data/2.5/weather" to "current.json")
+        weather = currentFixtures
         // One second ago falls inside the first day, which the morning event below reports as
         // for_day 0.
         prefs.edit().putLong("launcher_first_active_date", System.currentTimeMillis() - 1000).apply()
@@ -131,6 +154,34 @@
 
         assertEquals(ListenableWorker.Result.retry(), run<FirstUserEngagementWorker>())
         assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun weatherOutageIsRetriedWithoutANotification() {
+        // Geo still answers, so only the current weather is missing for the title.
+        weather = currentFixtures
+        outages = setOf(currentWeatherPath)
+        prefs.edit().putLong("launcher_first_active_date", System.currentTimeMillis() - 1000).apply()
+
+        assertEquals(ListenableWorker.Result.retry(), run<FirstUserEngagementWorker>())
+        // Shows that the worker got as far as the outage and did not give up earlier.
+        assertTrue(requested(currentWeatherPath))
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun morningMessageIsShownOnceTheWeatherOutageEnds() {
+        weather = currentFixtures
+        outages = setOf(currentWeatherPath)
+        prefs.edit().putLong("launcher_first_active_date", System.currentTimeMillis() - 1000).apply()
+        assertEquals(ListenableWorker.Result.retry(), run<FirstUserEngagementWorker>())
+
+        // The second run stands for the retry, made after the service has recovered.
+        outages = emptySet()
+        assertEquals(ListenableWorker.Result.success(), run<FirstUserEngagementWorker>())
+
+        assertEquals("69°F Berlin", notifications.single().extras.getString("android.title"))
+        assertNotNull(event("morning_eng_notif_shown", "0"))
     }
 
     @Test
@@ -154,6 +205,20 @@
     }
 
     @Test
+    fun eveningMessageIsShownDuringAWeatherOutage() {
+        // The evening title holds no weather, so the outage must not hold the message back.
+        weather = currentFixtures
+        outages = setOf(currentWeatherPath)
+        prefs.edit().putLong("launcher_first_active_date", System.currentTimeMillis() - day - 1000).apply()
+
+        assertEquals(ListenableWorker.Result.success(), run<SecondUserEngagementWorker>())
+
+        val shown = notifications.single()
+        assertEquals("Stay up to date", shown.extras.getString("android.title"))
+        assertEquals("1", shadowOf(shown.contentIntent).savedIntent.getStringExtra("for_day"))
+    }
+
+    @Test
     fun eveningMessagesStopAfterTheLastConfiguredDay() {
         // Five days ago is past the last day that has an evening message, so success with no
         // notification is expected.
